The recorder utility repeats the same stop, release and clear sequence in three places: restarting a recording, discarding one and stopping one. The copies have already drifted apart. One catches a different exception type, one cancels the pending level tick and another does not, and the restart path never clears the recording flag. If a restart fails, `isRecording()` keeps reporting true with no recorder behind it.

I want a single shutdown behaviour shared by all three paths, with the existing log texts kept. The elapsed-seconds arithmetic and the directory setup are also duplicated and should each appear once.

Three methods end a MediaRecorder today, and each writes out its own version of the same steps. The restart branch at the top of startRecording calls stop inside a try that catches RuntimeException and logs "error:", then releases and nulls the recorder. discardRecording does the same but also removes timeRunnable from timeHandler before stop, and clears isRecording after deleting the file. stopRecoding catches Exception instead, logs "stopRecoding fail:", releases, nulls and clears isRecording, but leaves any queued tick in place.

These three copies already disagree, and that is the real weakness. In the restart branch isRecording is never set back to false. If prepare or start then throws for the new recorder, the catch releases it, nulls the field and rethrows. isRecording stays true from the earlier session while recorder is null. The tick harmlessly does nothing, because it checks recorder != null as well. But isRecording() now answers true for an object that is not recording, and the next startRecording skips its stop branch only because recorder is null.

I pull the sequence into one private helper, releaseRecorder, that takes the log prefix as a parameter. It removes the pending tick, calls stop inside a try that catches RuntimeException, logs the prefix plus the message, releases, nulls the field and clears isRecording. Passing the prefix keeps "error:" for restart and discard and "stopRecoding fail:" for stop, so nothing in the log output changes. Narrowing stopRecoding's catch from Exception to RuntimeException changes nothing either. MediaRecorder.stop declares no checked exceptions, so only unchecked ones could ever reach that handler.

I keep the helper private and unsynchronized. Its three callers are synchronized methods and already hold the monitor. Making it synchronized too would only add a redundant reentrant lock. I also keep the restart condition exactly as it stands, recorder != null && isRecording. Widening it to release a recorder left in the field after OnRecorderError reset it would also be reasonable. That is a separate behavioural choice, though, and this change is about collapsing the copies, not about how errors are handled.

Cancelling the tick in stopRecoding is new, but nobody can observe it. Before, the next tick would run, see isRecording false and recorder null, post nothing and stop reposting. Now it is simply dequeued. For discardRecording the only difference in order is that isRecording is cleared before FileUtil.deleteDir rather than after. Both happen under the same lock, and nothing between them reads the flag.

The second duplication is the elapsed-time arithmetic. The same cast of elapsedRealtime minus startTime, divided by 1000, appears in timeRunnable and in stopRecoding. I give it one private method, elapsedSeconds, and call it from both places. Both spots then produce identical numbers by construction. message.obj still receives a boxed int. For a stop at 2900 ms after startTime the result is (int)(2900 / 1000) = 2, as before. At 800 ms it is 0, and stopRecoding still deletes the file through the seconds <= 0 branch and returns 0.

In startRecording the directory check builds new File(this.voiceFilePath) twice, and the two-string constructor resolves the same path string a third time. I build it once, call exists and mkdirs on it, and pass it as the parent to new File(dir, voiceFileName). That resolves to the same path. A null voiceFilePath threw a NullPointerException from the File constructor before and still does. The final return tests file != null even though file was assigned a few lines earlier and already dereferenced in the log call just above. I return file.getAbsolutePath() directly.

The comment above the restart branch says that stop can throw and is logged and ignored. That explanation now lives on the helper's javadoc, so I trim the branch comment to its remaining point: only one MediaRecorder holds the microphone. The comment in OnRecorderError says a later stop or discard still releases a reset recorder. That stays true, since both still go through the helper whenever recorder is non-null. finalize calls only release, without stop, which suits a finalizer, so I leave it alone.

Callers keep their contract. The activity checks stopRecoding's result against zero and INVALID_FILE, uses getVoiceFilePath and getVoiceFileName, and calls discardRecording and startRecording. None of that changes: stopRecoding still returns 0 without a recorder, INVALID_FILE for an empty file and whole seconds otherwise. The only outward difference is that isRecording() reads false after a restart whose prepare or start fails, which is the correct answer.

A test should cover three cases. First, starting, restarting with a prepare that throws, and checking that isRecording() is false and getFile() still names the new path. Second, stopping after roughly 2.9 seconds returns 2 and keeps the file. Third, stopping under one second returns 0 and deletes it. A test where stop throws should confirm that the recorder is still released and that the matching log prefix is used for each path.

@@ -56,7 +56,7 @@
 				// in 0..4; for example, 16384 * 4 / 32767 = 2. obj carries whole seconds since
 				// startTime.
 				message.what = recorder.getMaxAmplitude() * 4 / 32767;
-				message.obj = (int)((SystemClock.elapsedRealtime() - startTime) / 1000);
+				message.obj = elapsedSeconds();
 				if (handler != null)
 				{
 					handler.sendMessage(message);
@@ -72,17 +72,10 @@
 	{
 	    file = null;
         // A recording that is still running is stopped and released first, so only one
-        // MediaRecorder holds the microphone; stop can throw if nothing was captured, and that is
-        // logged and ignored.
+        // MediaRecorder holds the microphone.
         if (recorder != null && isRecording)
         {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                LogUtil.d("error:" + e.getMessage());
-            }
-            recorder.release();
-            recorder = null;
+            releaseRecorder("error:");
         }
 
 		// MediaRecorder needs the source, format and encoder set in this order before prepare.
@@ -99,10 +92,11 @@
 		this.voiceFileName = voiceFileName;
 		this.voiceFilePath = voiceFilePath;
 
-		if (!new File(this.voiceFilePath).exists())
-			new File(this.voiceFilePath).mkdirs();
-
-		file = new File(this.voiceFilePath, this.voiceFileName);
+		File dir = new File(this.voiceFilePath);
+		if (!dir.exists())
+			dir.mkdirs();
+
+		file = new File(dir, this.voiceFileName);
 		recorder.setOutputFile(file.getAbsolutePath());
 		try
 		{
@@ -127,7 +121,7 @@
 		startTime = SystemClock.elapsedRealtime();
 
 		LogUtil.d("start voice recording to file:" + file.getAbsolutePath());
-		return file != null ? file.getAbsolutePath() : null;
+		return file.getAbsolutePath();
 	}
 
     /**
@@ -136,17 +130,34 @@
      */
     public synchronized void discardRecording() {
         if (recorder != null) {
-            try {
-                timeHandler.removeCallbacks(timeRunnable);
-                recorder.stop();
-            } catch (RuntimeException e) {
-                LogUtil.d("error:" + e.getMessage());
-            }
-            recorder.release();
-            recorder = null;
+            releaseRecorder("error:");
             FileUtil.deleteDir(file);
-            isRecording = false;
-        }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, clears isRecording and cancels the pending level tick, so
+     * every path that ends a recording leaves the same state. stop can throw if nothing was
+     * captured or the recorder was reset after an error; that is logged with logPrefix and
+     * ignored so the release still happens. Callers must hold the lock and a non-null recorder.
+     */
+    private void releaseRecorder(String logPrefix) {
+        timeHandler.removeCallbacks(timeRunnable);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            LogUtil.d(logPrefix + e.getMessage());
+        }
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+    }
+
+    /**
+     * Whole seconds since startTime, truncated toward zero.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     /**
@@ -156,21 +167,14 @@
     public synchronized int stopRecoding() {
 	    int seconds = 0;
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ex) {
-                LogUtil.d("stopRecoding fail:" + ex.getMessage());
-            }
-            recorder.release();
-            recorder = null;
-            isRecording = false;
+            releaseRecorder("stopRecoding fail:");
 
             if (file != null && file.exists() && file.isFile()) {
                 if (file.length() == 0L) {
                     // 录音没有录制成功
 		            seconds = INVALID_FILE;
                 } else {
-                    seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                    seconds = elapsedSeconds();
                     if (seconds <= 0) FileUtil.deleteDir(file);
                     LogUtil.d("voice recording finished. seconds:" + seconds + " file length:" + file.length());
                 }
